The multi-feature edit form treats the first selected feature as a stand-in for the whole selection. Closing checks only that feature for unsaved changes, so a change that affects only the other features is thrown away without a prompt. Saving and discarding touch only the first feature's service table, so edits in any other table stay local while the save can still report success. Relationship key fields of other tables can also appear as editable rows. Closing, saving, discarding and the key field exclusion should take account of every selected feature. Selections from a single table should save and discard as they do today.

The form exists to write one value to several features, yet several of its decisions consult only the first one. `requestClose` compares `primaryEditor.originalAttributes` with `features.first().attributes`. The discard path of `stopEditing` calls `undoLocalEdits` on `features.firstOrNull()?.featureTable`, and the save path calls `applyEdits` on that same table. The `keyFields` collection is also built from `features.firstOrNull()`. These have one cause, so I want to treat them as one change.

The close check is the easiest one to get wrong in ordinary use, because it needs only one layer. Take two features whose STATUS is "Open" and "Closed", and suppose the user picks "Open" on the shared row. The first feature still equals its original attributes, so the present condition is false and the discard prompt is skipped. The second feature went from "Closed" to "Open", and that change is discarded without a question. With the new check, the first pair compares equal, the second pair differs, and the prompt appears.

The new check pairs each manager in `featureItems` with the feature at the same position in `features` and asks whether any pair differs. `featureItems` is produced by mapping over `features`, so the two lists have the same length and order, and `zip` is safe. I keep the comparison itself as it is, `originalAttributes` against `attributes`, so a feature counts as changed by the same rule that already applies to the first one.

I considered a flag that is set whenever a row changes its value. That would prompt even after the user has put the old value back, which the attribute comparison avoids. It would also need every route that writes a value to remember to set the flag, including a feature type change. Comparing attributes at the moment of closing needs no such bookkeeping.

The save problem appears when the selection covers two tables. Suppose feature A1 belongs to table A and feature B1 to table B, in that order. Today every manager finishes its edit locally, then `applyEdits` runs for table A alone. If table A succeeds, the inner expression yields null, the fallback takes the first local result, and the submitted event carries a success. The edit to B1 has never been sent. With the new lines both tables are sent their edits, and success is reported only if neither returns a failure.

The order of the selection matters today as well. If the first feature's table is not a `ServiceFeatureTable`, the safe cast gives null and nothing is applied at all, even when the second feature does live in a service table. Collecting every service table from the selection removes that dependence. If no feature has a service table, the collected list is empty, no failure is found, and the result still falls back to the first local one.

I gather the tables once, in a property that casts each feature's table and keeps the distinct ones in selection order. Both paths of `stopEditing` need the same list, so deriving it in one place keeps saving and discarding in agreement about what the selection covers. The alternative of calling `applyEdits` once per feature would send the same table several times for a single-layer selection, which is the common case and should still make one call. `distinct` depends on features of one layer returning an equal table object, which is probably so but should be checked against the SDK.

When one table fails, I still want the others to be attempted. Stopping at the first failure would leave later tables with finished local edits that nobody tried to send, and which tables those are would depend only on selection order. The submitted event has room for a single result, so the first failure in selection order is the one reported. With A failing and B succeeding, the user sees A's error while B's edit is already on its service.

That partial outcome is a real limit, and I do not try to hide it. Edits to separate tables are not sent as one transaction here, and `undoLocalEdits` concerns local edits, so a later discard should not be expected to take back what a service has already accepted. A second save attempt probably sends little or nothing for the table that succeeded, though that has to be checked. Reporting the failure is still better than the present behaviour, which can report success for an edit that never left the device.

The interpretation of one table's outcome does not change. A failed apply keeps its exception, and a successful apply becomes a failure if some `FeatureEditResult` completed with errors, wrapped in `LoadException.WrappedLoadException` with a blank `Exception` when there is no error object. Any other result counts as no error. I move this logic into its own suspending function that takes the table, because nesting it inside a loop over tables would make an already deep expression very hard to follow.

Discarding mirrors saving. Every manager is already discarded in a loop, but only the first table has its local edits undone. For the A1 and B1 selection, the new lines call `undoLocalEdits` for A and then for B, before the features are refreshed as they are now. The order of discard, undo and refresh stays the same, and so does the close event that follows.

The key field exclusion belongs to the same change because a shared row writes to every manager, not only to the first. If PARENT_ID is a plain field in table A but a relationship key in table B, today's `keyFields` contains only A's keys, so the filter does not exclude the row and the user could overwrite B's key. Collecting keys from one feature of each table drops that row. Key fields probably depend only on the table, so one feature per table is enough and avoids asking every feature. Names are still lowercased before they are compared.

Callers need no change. The sheet controller calls `requestClose()` without arguments, and the submit and close actions call `stopEditing` with a boolean, so both signatures stay as they are. What a user notices is a prompt in cases that used to close silently, and some rows missing in mixed selections. One thing to verify is whether starting a manager ever alters its feature's attributes before the user does anything. That would already trigger the prompt for the first feature, and it would now do so for any feature.

Tests should pin down the "Open" and "Closed" case in both selection orders, and a selection with no changes that closes without a prompt. For saving, I would cover two features in one table with a single apply call, two tables that both succeed, and two tables where the first fails but the second is still applied and the first error is reported. A mixed selection whose first table is not a service table deserves a case too. Discarding should undo both tables, and a key field known only to the second table should produce no row.

@@ -4,9 +4,10 @@
  * popup fields become shared MultiVelmeZaItem rows, each spanning all managers and wrapped in a
  * TextBoxListItem. Row state changes feed back into the map selection graphics, the rows' enabled
  * flags, navigation states and the LiveData of visible rows. Closing goes through requestClose,
- * which either prompts to discard or calls stopEditing directly. stopEditing either discards every
- * manager or finishes each one locally and then applies the edits through the first feature's
- * service table.
+ * which prompts to discard if any selected feature has changed and otherwise calls stopEditing
+ * directly. stopEditing either discards every manager and undoes the local edits of every service
+ * table in the selection, or finishes each manager locally and then applies the edits of each of
+ * those tables.
  */
 package app.editmultiple
 
@@ -54,6 +55,10 @@
 /**
  * features must hold at least one feature, because primaryEditor and layerName call first(), which
  * throws NoSuchElementException on an empty list.
+ *
+ * The features may belong to different tables. The first feature decides which fields are offered
+ * and which layer name is shown, but closing, saving and discarding cover every feature and every
+ * service table in the selection.
  */
 class MultiVelmeZaViewModel(
     application: Application,
@@ -83,11 +88,16 @@
     // all common editable fields across the selected features
     val items: List<TextBoxListItem> =
         featureItems.firstOrNull()?.let { firstItem ->
-            // relationship key fields of the first feature are not editable here
-            val keyFields = (
-                (features.firstOrNull()?.relationshipKeyFields(RelationshipRole.DESTINATION) ?: listOf()) +
-                    (features.firstOrNull()?.relationshipKeyFields(RelationshipRole.ORIGIN) ?: listOf())
-                ).map { it.lowercase(Locale.getDefault()) }
+            // Relationship key fields of any selected feature are not editable here, because a row
+            // writes its value to every feature. One feature per table is enough to find them.
+            val keyFields = features
+                .distinctBy { it.featureTable }
+                .flatMap { feature ->
+                    (feature.relationshipKeyFields(RelationshipRole.DESTINATION) ?: listOf()) +
+                        (feature.relationshipKeyFields(RelationshipRole.ORIGIN) ?: listOf())
+                }
+                .map { it.lowercase(Locale.getDefault()) }
+                .toSet()
             // Fields come only from the first manager, so a field that exists only on the other
             // features never gets a row.
             firstItem.popupFields.filter { field ->
@@ -120,8 +130,9 @@
                     "esrignss_manual_locations"
                 )
                 // A field is kept only if its lowercased name is not a listed GNSS metadata name,
-                // the first manager reports a domain for it, and it is not a relationship key. For
-                // example, "ESRIGNSS_H_RMS" lowercases to a listed name and is dropped.
+                // the first manager reports a domain for it, and it is not a relationship key in
+                // any of the selected tables. For example, "ESRIGNSS_H_RMS" lowercases to a listed
+                // name and is dropped.
                 field.fieldName.lowercase(Locale.getDefault()) !in fields &&
                     firstItem.domain(field) != null &&
                     field.fieldName.lowercase(Locale.getDefault()) !in keyFields
@@ -205,13 +216,22 @@
     )
 
     /**
-     * The first manager serves as the editor handed to the base class and as the baseline for
-     * detecting unsaved changes.
+     * The first manager serves as the editor handed to the base class. Unsaved changes are detected
+     * across all managers, not only this one.
      */
     private val primaryEditor: VelmeZaManager = featureItems.first()
 
     // the name of the FeatureLayer containing the first selected feature
     @JvmField val layerName: String = features.first().featureTable.layer.name
+
+    /**
+     * Every service table that holds at least one selected feature, once each and in selection
+     * order. Features whose table is not a ServiceFeatureTable contribute nothing, so the list can
+     * be empty.
+     */
+    private val selectedServiceTables: List<ServiceFeatureTable> = features
+        .mapNotNull { it.featureTable as? ServiceFeatureTable }
+        .distinct()
 
     /**
      * Runs after all property initializers above, so items, itemsByPopupField and primaryEditor
@@ -291,10 +311,10 @@
     }
 
     fun requestClose() {
-        // saveEvent fires before the check. Only the first feature is compared, by matching its
-        // manager's originalAttributes against its current attributes.
+        // saveEvent fires before the check. The prompt appears as soon as one selected feature
+        // differs from its original attributes.
         CoroutineLauncher.trigger(saveEvent)
-        if (primaryEditor.originalAttributes != features.first().attributes) {
+        if (hasChangesInSelection()) {
             CoroutineLauncher.postEvent(
                 dialogEvent,
                 YesNoPromptInfo(
@@ -320,19 +340,29 @@
         }
     }
 
+    /**
+     * True if at least one feature's current attributes differ from its manager's
+     * originalAttributes. Every feature has to be compared, because a value set on a shared row can
+     * equal what the first feature already had and still change the others.
+     */
+    private fun hasChangesInSelection(): Boolean =
+        // featureItems is mapped from features, so both lists have the same length and order.
+        featureItems.zip(features).any { (manager, feature) ->
+            manager.originalAttributes != feature.attributes
+        }
+
     // saves or discards the edits of all features and closes the form
     suspend fun stopEditing(
         shouldSave: Boolean
     ) {
-        // The discard path undoes local edits on the first feature's table only when it is a
-        // ServiceFeatureTable. It refreshes every feature, posts a close event and skips
-        // raiseSubmittedEvent.
+        // The discard path undoes local edits on every service table in the selection. It
+        // refreshes every feature, posts a close event and skips raiseSubmittedEvent.
         if (!shouldSave) {
             featureItems.forEach {
                 it.discard()
             }
-            (features.firstOrNull()?.featureTable as? ServiceFeatureTable)?.let {
-                undoLocalEdits(it)
+            selectedServiceTables.forEach { table ->
+                undoLocalEdits(table)
             }
             features.forEach {
                 it.refresh()
@@ -354,39 +384,15 @@
         }
         // the first failed result
         var result: Result<*, *>? = results.firstOrNull { it is Result.Failure }
-        // Edits are sent to the service only when no local finish failed. The first feature's
-        // table carries the edits for all features.
+        // Edits are sent to the services only when no local finish failed. Each table carries the
+        // edits of its own features.
         if (result == null) {
-            // no local edit failed; apply the edits to the service
-            result = (features.firstOrNull()?.featureTable as? ServiceFeatureTable)
-                ?.let { sft ->
-                    val applyEditsResult = applyEdits(sft)
-                    // An apply failure keeps its exception. A success becomes a failure only if
-                    // some FeatureEditResult completed with errors, wrapping that error or a blank
-                    // Exception. Otherwise the result is null.
-                    if (applyEditsResult is Result.Failure) {
-                        Result.Failure<Unit, Exception>(applyEditsResult.exception)
-                    } else if (applyEditsResult is Result.Success<*, *>) {
-                        applyEditsResult.let {
-                            @Suppress("UNCHECKED_CAST")
-                            val featureEdits = it.value as List<FeatureEditResult>
-                            val error = featureEdits.firstOrNull {
-                                it.hasCompletedWithErrors()
-                            }?.let { result ->
-                                Result.Failure<Unit, Exception>(
-                                    LoadException.WrappedLoadException(
-                                        result.error ?: Exception()
-                                    )
-                                )
-                            }
-                            error
-                        }
-                    } else {
-                        // Any other result type, or a table that is not a ServiceFeatureTable,
-                        // yields null, which counts as no error.
-                        null
-                    }
-                }
+            // No local edit failed, so apply the edits of every table. A failure in one table does
+            // not keep the others from being sent. The first failure in selection order is the one
+            // reported, and the result is null when there is none.
+            result = selectedServiceTables
+                .mapNotNull { table -> applyTableEdits(table) }
+                .firstOrNull()
             // This is tracked whenever the local finishes succeed, whatever the apply result. With
             // three features the value is 3.0.
             Analytics.track(
@@ -412,6 +418,35 @@
             popBackstack = false,
             closeDrawer = false
         )
+    }
+
+    /**
+     * Applies the local edits of one table to its service and returns the failure, or null if there
+     * was none.
+     *
+     * An apply failure keeps its exception. A success becomes a failure only if some
+     * FeatureEditResult completed with errors, wrapping that error or a blank Exception.
+     */
+    private suspend fun applyTableEdits(table: ServiceFeatureTable): Result<*, *>? {
+        val applyEditsResult = applyEdits(table)
+        return if (applyEditsResult is Result.Failure) {
+            Result.Failure<Unit, Exception>(applyEditsResult.exception)
+        } else if (applyEditsResult is Result.Success<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val featureEdits = applyEditsResult.value as List<FeatureEditResult>
+            featureEdits.firstOrNull {
+                it.hasCompletedWithErrors()
+            }?.let { editResult ->
+                Result.Failure<Unit, Exception>(
+                    LoadException.WrappedLoadException(
+                        editResult.error ?: Exception()
+                    )
+                )
+            }
+        } else {
+            // Any other result type yields null, which counts as no error.
+            null
+        }
     }
 
     fun updateFeatureSelectionOverlay() {
